The decorations are grouped into five sections: meadow, undergrowth, path and village, mine furniture, and treasures. That grouping exists only as comments. At runtime everything sits in one flat list, so code that wants "all the meadow plants" or "all the mine furniture" has to name each block again by hand. Nothing can ask which group a given decoration belongs to. The test board also always lays out all fifty-odd decorations at once.

I want the grouping available at runtime. That means three things: the decorations of one group in registration order, the group of any decoration, and a test board for one group alone. The existing full list and full board must behave as they do today.

Right now every public constant is built by `deco` or `plante`, and both end in `enregistre`. That method registers the block and its item under the same `peon:deco_<nom>` id and appends the block to `TOUTES`. The constants are declared under five banner comments: le pré, le sous-bois, le sentier et le village, le mobilier de mine, les trésors. Those comments are the only place the grouping lives. `toutes()` hands out a copy of the single flat list, and `planche` walks that flat list to build the board.

The gap shows in how the rest of the program uses these blocks. The domain code builds its priced lists by naming constants one at a time. The fallow-land code tests `DECO_FLEURS_BLEUES` and `DECO_FLEURS_MAUVES` individually. The parcel code keeps its own array of the four fence orientations. Any code that thinks in terms of a section has to restate that section's membership. Nothing keeps such a copy in step when a decoration is added under a banner. The banners already say what the families are, so the class should make them queryable.

The obvious way to tag each block is to give `deco` and `plante` a family argument and pass it on all fifty-two constant lines. That makes each call longer and rewrites every line of the declaration list. It also forces a family to be repeated on lines whose membership is already plain from where they sit. The section a constant belongs to is a fact about its position in the file, not about the individual call.

So I record the family the same way `TOUTES` records order: through static initialisation running top to bottom. I add a private static field `courante` and declare it next to `TOUTES`, above the constants. Under each banner comment I place a one-line static initialiser that sets `courante` to that section's family. Java runs static initialisers and static field initialisers in textual order. The pré block therefore runs before `DECO_TOUFFE_EVENTAIL_V2` is created, and the sous-bois block runs after `DECO_POUSSES_BUISSON` and before `DECO_PETITS_CHAMPIGNONS`, and so on. `enregistre` then adds the new block to `courante`'s list as well as to `TOUTES`. Adding a decoration under an existing banner puts it in the right family with no extra line.

The families themselves become a public nested enum, `Famille`, with `PRE`, `SOUS_BOIS`, `SENTIER`, `MINE` and `TRESORS`, in banner order. Each constant owns a private `ArrayList` of its decorations. That keeps the per-family storage next to the family, avoids an `EnumMap` and the imports it would need, and reuses the `List` and `ArrayList` the class already imports. The outer class can reach the private list of its nested enum directly. Outside callers only get copies, the same way `toutes()` already protects `TOUTES`.

The enum's lists are filled while `PeonDecors` initialises, not while `Famille` does. The first reference to `Famille.PRE` in the pré static block loads and initialises the enum. Its lists are empty then and fill as the constants below run. A caller that loads `Famille` first and asks for a family before `PeonDecors.init()` would still see a full list, because calling a static method of `PeonDecors` initialises that class first. That is the same condition that already applies to `toutes()`, and `init()` is the documented way to trigger registration, so I add no special handling.

`courante` starts as null. Every constant sits below the pré block, so `enregistre` never sees a null family. The only way to break that would be a new constant declared above the first banner. I put a comment at the declaration saying each section opens its family before its constants, so whoever adds one knows where it has to go. After initialisation `courante` stays at `TRESORS`, which is harmless because nothing registers afterwards.

There are three public additions. `toutes(Famille)` returns a copy of one family in registration order, overloading the existing method. `famille(class_2248)` returns the family of a decoration, or null for any block that is not one of them. It scans the five lists. With fifty-two decorations in total that costs nothing worth caching, and it keeps a single source of truth. `planche(class_3218, class_2338, Famille)` lays out one family alone.

For the board I move the existing loop into a private helper that takes the list to lay out. The two public `planche` overloads pass either `TOUTES` or the family's list. The geometry, the skip-if-not-air rule and the returned count stay exactly as they are. The only difference is that indices now run over the given list. The loop comment mentioning `TOUTES.size()` has to become the size of the list being laid out, or it would be wrong for the family variant.

Take `DECO_PETITS_CHAMPIGNONS`, the first sous-bois constant. On today's full board it is index 7. That gives column 7, row 0, so it lands at offset 2×7−7 = 7 in x, 0 in y, 2 in z, the last cell of the first row. It stays there on the full board after the change. On a sous-bois-only board it is index 0, so it lands at (−7, 0, 2), the first cell. The whole family starts on a fresh row of its own. `famille(DECO_PETITS_CHAMPIGNONS)` returns `SOUS_BOIS`, and `famille` of any vanilla block returns null.

A second case is the pré family. It has seven constants, from `DECO_TOUFFE_EVENTAIL_V2` through `DECO_POUSSES_BUISSON`. On an all-air area `planche(w, p, Famille.PRE)` places seven blocks in one short row from x = −7 to x = 5 and returns 7. Run it again on the same spot and it places nothing and returns 0, exactly as the full board does today. `toutes(Famille.PRE)` lists the same seven blocks in declaration order.

Nothing callers rely on moves. Every `DECO_*` constant keeps its name, its registry id, its settings and its position in `TOUTES`. The constant declarations themselves are untouched; only the banner positions gain a static line. `toutes()` and `planche(w, autour)` keep their signatures and results. The registry contents are identical, so nothing stored in a world or sent to a client changes.

A test should pin down several things. Each family's list matches its banner section in order. The five lists partition `toutes()`: their concatenation in enum order equals the flat list. `famille` agrees with that partition for every decoration and returns null for a non-decoration block. The single-family board puts the family's first decoration at (−7, 0, 2) relative to the anchor and returns the family's size on empty ground. A second run on the same ground returns 0.

@@ -31,6 +31,29 @@
 
     /** Dans l'ordre d'enregistrement : ce que {@link #toutes()} rend et ce que la planche pose. */
     private static final List<class_2248> TOUTES = new ArrayList<>();
+
+    /** Les familles de décors, dans l'ordre où les sections de la classe les ouvrent. */
+    public enum Famille {
+        /** Le pré : herbes et fleurs, teintées côté client. */
+        PRE,
+        /** Le sous-bois : champignons, racines, souches, pins. */
+        SOUS_BOIS,
+        /** Le sentier et le village : lanternes, panneau, puits, barrières. */
+        SENTIER,
+        /** Le mobilier de mine. */
+        MINE,
+        /** Les trésors : cristaux, géodes et curiosités. */
+        TRESORS;
+
+        /** Les décors de la famille, dans l'ordre d'enregistrement. */
+        private final List<class_2248> decors = new ArrayList<>();
+    }
+
+    /**
+     * La famille que reçoit chaque décor enregistré. Chaque section l'ouvre par un bloc statique
+     * avant ses constantes ; aucun décor ne doit donc être déclaré au-dessus de la première section.
+     */
+    private static Famille courante;
 
     /** Un décor solide (mobilier, pierres) : non opaque, on le heurte. */
     private static class_2248 deco(String nom) {
@@ -60,10 +83,14 @@
         // because static fields initialise top to bottom, and a list declared after them would
         // still be null when the first deco or plante call runs.
         TOUTES.add(b);
+        // The static block under each section banner sets courante before that section's
+        // constants run, so the block joins the family of the section it is declared in.
+        courante.decors.add(b);
         return b;
     }
 
     // ─── le pré : teintés côté client ───
+    static { courante = Famille.PRE; }
     public static final class_2248 DECO_TOUFFE_EVENTAIL_V2 = plante("touffe_eventail_v2");
     public static final class_2248 DECO_HERBES_FINES = plante("herbes_fines");
     public static final class_2248 DECO_MARGUERITES = plante("marguerites");
@@ -72,6 +99,7 @@
     public static final class_2248 DECO_FOUGERE_BASSE = plante("fougere_basse");
     public static final class_2248 DECO_POUSSES_BUISSON = plante("pousses_buisson");
     // ─── le sous-bois ───
+    static { courante = Famille.SOUS_BOIS; }
     public static final class_2248 DECO_PETITS_CHAMPIGNONS = plante("petits_champignons");
     public static final class_2248 DECO_RACINES_AFFLEURANTES = plante("racines_affleurantes");
     public static final class_2248 DECO_BRANCHE_TOMBEE = plante("branche_tombee");
@@ -84,6 +112,7 @@
     public static final class_2248 DECO_PIN_BLEU = deco("pin_bleu");
     public static final class_2248 DECO_ARCHE_VEGETALE = deco("arche_vegetale");
     // ─── le sentier et le village ───
+    static { courante = Famille.SENTIER; }
     public static final class_2248 DECO_LANTERNE_SENTIER = deco("lanterne_sentier");
     public static final class_2248 DECO_PANNEAU_SENTIER = deco("panneau_sentier");
     public static final class_2248 DECO_PUITS_VILLAGE = deco("puits_village");
@@ -93,6 +122,7 @@
     public static final class_2248 DECO_BARRIERE_DROITE_2 = deco("barriere_droite_2");
     public static final class_2248 DECO_BARRIERE_DROITE_3 = deco("barriere_droite_3");
     // ─── le mobilier de mine ───
+    static { courante = Famille.MINE; }
     public static final class_2248 DECO_ETABLI_OUTILS = deco("etabli_outils");
     public static final class_2248 DECO_SACS_CHARBON = deco("sacs_charbon");
     public static final class_2248 DECO_RATELIER_PIOCHES = deco("ratelier_pioches");
@@ -111,6 +141,7 @@
     public static final class_2248 DECO_CAISSES_PROVISIONS = deco("caisses_provisions");
     public static final class_2248 DECO_CHARIOT_MINERAIS = deco("chariot_minerais");
     // ─── les trésors ───
+    static { courante = Famille.TRESORS; }
     public static final class_2248 DECO_CRISTAUX_AZUR = deco("cristaux_azur");
     public static final class_2248 DECO_CRISTAUX_ROSES = deco("cristaux_roses");
     public static final class_2248 DECO_AMETHYSTE_COURONNE = deco("amethyste_couronne");
@@ -128,6 +159,17 @@
     /** Tous les décors, dans l'ordre d'enregistrement (copie). */
     public static List<class_2248> toutes() { return List.copyOf(TOUTES); }
 
+    /** Les décors d'une famille, dans l'ordre d'enregistrement (copie). */
+    public static List<class_2248> toutes(Famille famille) { return List.copyOf(famille.decors); }
+
+    /** La famille d'un décor, ou null si le bloc n'est pas un décor. */
+    public static Famille famille(class_2248 b) {
+        for (Famille f : Famille.values()) {
+            if (f.decors.contains(b)) return f;
+        }
+        return null;
+    }
+
     /** Largeur d'une rangée de la planche, en décors. */
     private static final int RANGEE = 8;
 
@@ -136,10 +178,23 @@
      * d'écart, seulement sur des cases d'air. Rend le nombre de décors posés.
      */
     public static int planche(class_3218 w, class_2338 autour) {
+        return pose(w, autour, TOUTES);
+    }
+
+    /**
+     * Pose la planche d'essai d'une seule famille, même disposition que
+     * {@link #planche(class_3218, class_2338)} : le premier décor de la famille ouvre la première
+     * rangée. Rend le nombre de décors posés.
+     */
+    public static int planche(class_3218 w, class_2338 autour, Famille famille) {
+        return pose(w, autour, famille.decors);
+    }
+
+    private static int pose(class_3218 w, class_2338 autour, List<class_2248> decors) {
         // n counts only the cells actually filled, so the total returned can be lower than
-        // TOUTES.size() when some cells are occupied.
+        // decors.size() when some cells are occupied.
         int n = 0;
-        for (int i = 0; i < TOUTES.size(); i++) {
+        for (int i = 0; i < decors.size(); i++) {
             // Cells are two blocks apart. x = 2 × column − 7 spreads a row of eight from −7 to +7
             // around autour, and z starts two blocks ahead and moves two more per row. Index 9
             // lands at column 1, row 1, which is offset (−5, 0, 4).
@@ -148,7 +203,7 @@
             // survive, and a second run over a finished board places nothing and returns 0.
             if (!w.method_8320(p).method_26215()) continue;
             // Each decoration is placed in its block's default state.
-            w.method_8501(p, TOUTES.get(i).method_9564());
+            w.method_8501(p, decors.get(i).method_9564());
             n++;
         }
         return n;
